Callers can pre-connect URLs under a group id, but the manager forgets that id once the hosts are recorded. A feature that warms several hosts under its own group can only free them one URL at a time, and doing so also frees a host that another group still relies on. We want a way to release everything a group holds in a single call, and to release one URL on behalf of one group. A host that several groups asked for should stay marked until the last of them lets go. Releasing by URL alone must keep working as it does today.

The group id enters with every request, yet the bookkeeping ignores it. `mCache` is a `MutableSet<String>` of hosts, and the last step of a request is `forEach { cache(it.second) }`, which stores the host and nothing else. After that point the manager can say that a host is connected, but it cannot say which group asked for it.

That loss matters when hosts are released. The only entry point is `onDestroy(url)`, which takes the host of one URL and removes it from `mCache`. A caller that pre-connects five URLs on five hosts under its own group therefore has to remember all five and pass each one back. If it forgets one, that host stays marked, and the "Skip if have already pre-connected" filter drops every later request for it.

There is a second problem when two groups need the same host. The second group is skipped because `hasConnected` is true, and no trace of its interest remains. When the first group calls `onDestroy`, the host is removed even though the second group still relies on it. A release by group has to avoid this, so storing only the first group for each host is not enough.

I therefore turn `mCache` into a map from a host to the set of group ids that hold it. A host counts as connected while it has an entry, and the entry disappears when its last group leaves. The alternative is to keep the set of hosts and add a second map from group to hosts, but then two structures must agree after every release. With one map, the question "is this host connected" and the question "who holds it" have the same source.

Recording the second group has to happen in the filter that skips connected hosts, because that is the last place where the skipped URL is seen. I replace the plain `hasConnected` check there with `holdIfConnected`, which returns the same answer and adds the calling group when the host is already present. The filter still drops exactly the hosts that have an entry, so the connector is not asked again for them.

One consequence is that a group can hold a connected host without `canPreConnect` being evaluated for its URL. That order already exists: connected hosts are filtered out before the configuration check runs. I keep it, because the hold only describes an existing connection and opens nothing new. Moving the check earlier would change when the switch is consulted, and this feature does not need that.

Take host A, requested first by group "feed" and then by group "shop". Under the present lines `mCache` contains just A after both requests, and `onDestroy` with a URL on A empties it at once. Under the new lines the entry for A is "feed" after the first request and "feed" plus "shop" after the second. Releasing group "feed" leaves A with "shop", so `hasConnected` stays true. Releasing "shop" then removes A, and the next request for it goes through the filter again.

Now take a group "feed" that holds hosts A and B, while "shop" holds only B. One call to `onDestroyGroup("feed")` removes A, because nobody else holds it, and reduces B to "shop". Today the same caller needs two `onDestroy` calls, and the second one also takes B away from "shop". If the caller wants to give up only one URL, the new `onDestroy(groupId, url)` overload does the same for a single host.

The one-argument `onDestroy(url)` has to keep its meaning. `YodaBaseWebView` calls it with `mLoadUrl`, and it expects the host to be available for pre-connecting again afterwards. So that function still removes the whole entry, whichever groups are in it. A group that loses a host this way simply no longer holds it, and a later release of that group finds nothing to do for that host. I state this in its comment, since the difference between the two overloads is easy to miss.

The default group deserves a warning too. `DEFAULT_GROUP_ID` is "yoda", and every request made without a group id is recorded under it. Calling the group release with "yoda" therefore drops the hold of all those callers together, including the web view, which pre-connects through the single-argument `preConnectUrl`. That is consistent, because they do share one group, but a feature that wants to manage its own hosts should pass its own id. The comment on the group release says so.

The set used today is a `CopyOnWriteArraySet`, so each single add or remove is safe from any thread. With a map of sets, adding a group means reading the current set and writing a new one, and two threads could overwrite each other's group. I use a `ConcurrentHashMap` so that `hasConnected` can read without a lock, and I put each compound update inside `synchronized(mCache)`. The values are read-only sets that are replaced and never modified in place. `onDestroy(url)` takes the same lock, because otherwise a concurrent hold could write back a host that was just removed.

The lock does not make a whole request atomic. A group released after its request has passed the filters but before `cache` runs will still be recorded by that request. The present `onDestroy` has the same window, since the host is only added at the end. Closing it would mean holding a lock while the connector works, which I do not want, so I leave this as it is.

Some inputs need no special branch. Releasing a group that holds nothing leaves every entry with the groups it already had, because removing an absent id from a set gives an equal set. Releasing a URL whose host has no entry starts from an empty set and ends in a `remove` that finds nothing. A null URL, or one whose host cannot be read, still changes nothing in either `onDestroy` overload. Two URLs on the same host in one request add the same group id twice, and the set keeps it once.

The tests should use a connector that records what it receives, and a configuration that allows pre-connecting. They should pin down that a group release frees all hosts held only by that group, that a shared host stays connected until its second group is released, and that the skipped request is what records that second group. They should also check that `onDestroy(url)` frees a host held by two groups in one call, because that protects existing callers. Finally, a host that has been fully released should reach the connector again on the next request. The header comment and the comment on `mCache` describe a plain collection of hosts, so both need new wording.

@@ -3,8 +3,11 @@
  * until that host is released. preConnectUrls takes URLs grouped under a group id, which defaults
  * to "yoda". It keeps only network URLs with a readable host that is not already connected and
  * that YodaXConfig allows. It passes the remaining URLs to the connector and then records their
- * hosts in mCache. onDestroy removes a host so it can be pre-connected again. initialize must be
- * called first, or every request is dropped.
+ * hosts in mCache, together with the group that asked for them. A group that asks for a host which
+ * is already connected is recorded as well. onDestroy with only a URL removes a host for every
+ * group, so it can be pre-connected again. onDestroyGroup, and onDestroy with a group id, give up
+ * the hold of one group, and a host is removed once no group holds it. initialize must be called
+ * first, or every request is dropped.
  */
 package com.kwai.yoda.connect.pre
 
@@ -13,7 +16,6 @@
 import com.kwai.yoda.cache.YodaXConfig
 import com.kwai.yoda.util.YodaLogUtil
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 
 object YodaPreConnectManager {
 
@@ -21,9 +23,14 @@
     private const val DEFAULT_GROUP_ID = "yoda"
 
     /**
-     * Hosts already handed to the connector; hasConnected reads it and onDestroy clears entries.
-     */
-    private val mCache: MutableSet<String> = CopyOnWriteArraySet()
+     * Hosts already handed to the connector, each with the ids of the groups that hold it.
+     * hasConnected reads it; onDestroy and onDestroyGroup clear entries. An entry never has an
+     * empty set of groups.
+     *
+     * The sets are replaced, never modified. Updates that read an entry before writing it must
+     * hold the lock of this map.
+     */
+    private val mCache: MutableMap<String, Set<String>> = ConcurrentHashMap()
 
     private var mConnector: IPreConnector? = null
 
@@ -101,8 +108,8 @@
             /// Skip if not able to get host of url.
             it.second.isNotEmpty()
         }.filterNot {
-            /// Skip if have already pre-connected.
-            hasConnected(it.second)
+            /// Skip if have already pre-connected, but remember that this group needs the host too.
+            holdIfConnected(it.second, groupId)
         }.filter {
             /// Filter can not pre-connect
             canPreConnect(it.first, it.second)
@@ -122,7 +129,7 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-                forEach { cache(it.second) }
+                forEach { cache(it.second, groupId) }
             }
         }
     }
@@ -132,21 +139,86 @@
         return mCache.contains(host)
     }
 
-    private fun cache(host: String) {
+    /**
+     * Add the group to the holders of a host, if that host has already been pre-connected.
+     *
+     * @return whether the host has already been pre-connected.
+     */
+    private fun holdIfConnected(host: String, groupId: String): Boolean {
+        return synchronized(mCache) {
+            val connected = hasConnected(host)
+            if (connected) {
+                hold(host, groupId)
+            }
+            connected
+        }
+    }
+
+    private fun hold(host: String, groupId: String) {
+        synchronized(mCache) {
+            mCache[host] = mCache[host].orEmpty() + groupId
+        }
+    }
+
+    private fun cache(host: String, groupId: String) {
         YodaLogUtil.d(TAG, "cache() called with: host = $host")
         try {
-            mCache.add(host)
+            hold(host, groupId)
         } catch (ex: Throwable) {
             mCache.remove(host)
         }
 
     }
 
+    /**
+     * Release the host of a url for every group that holds it.
+     */
     @JvmStatic
     fun onDestroy(url: String?) {
         // A null URL, or one whose host cannot be read, changes nothing.
         url?.host?.let {
-            mCache.remove(it)
+            synchronized(mCache) {
+                mCache.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Release the host of a url for one group only.
+     * The host stays connected while another group holds it.
+     */
+    @JvmStatic
+    fun onDestroy(
+            groupId: String,
+            url: String?
+    ) {
+        // A null URL, or one whose host cannot be read, changes nothing.
+        url?.host?.let {
+            release(it, groupId)
+        }
+    }
+
+    /**
+     * Release all hosts that a group holds.
+     * Hosts that another group holds stay connected. Requests made without a group id share the
+     * default group, so releasing that one affects all of them.
+     */
+    @JvmStatic
+    fun onDestroyGroup(groupId: String) {
+        synchronized(mCache) {
+            // Iterate over a copy, because release may remove entries.
+            mCache.keys.toList().forEach { release(it, groupId) }
+        }
+    }
+
+    private fun release(host: String, groupId: String) {
+        synchronized(mCache) {
+            val remaining = mCache[host].orEmpty() - groupId
+            if (remaining.isEmpty()) {
+                mCache.remove(host)
+                return
+            }
+            mCache[host] = remaining
         }
     }
 
